Tapping a row in the HomeAllBean list can report the wrong item. The position handed to the click listener is the one the row had when it was last bound, so once items shift without a rebind, the listener acts on a neighbour or on an index that no longer exists. A row bound with no item behind it also keeps its old text and stays tappable.

A tap should report where the displayed item sits now, and nothing if that item has left the list. A row with no item should be blank and ignore taps.

The click listener is created inside onBindView and closes over that method's position parameter. The number is right at the moment of binding and is never looked at again, so a tap forwards whatever index the row was given last time. The existing comment says the listener is set on every bind so that a recycled row reports the position it now holds, and that does hold for a recycled row, but only because recycling goes through a bind.

The gap is a row that moves without being bound. RecyclerView does not rebind rows that merely shift when an item above them is inserted or removed. Take a list of A, B, C whose rows are bound at 0, 1 and 2. If A is removed with a plain item-removed notification, B and C slide up, yet their listeners still hold 1 and 2. Tapping B reports 1, which is now C, and tapping C reports 2, which is past the end of a two-item list. Whether the inherited data methods already force a rebind in such cases still has to be checked, but this row should not depend on it.

The second half of the problem is the guard in onBindView. When the list is null or its size is not greater than position, nothing happens at all. A holder that earlier showed an item at position 5 and is then bound to position 3 of a three-item list fails the check, since 3 is not greater than 3. It goes on displaying the old item's text, and its old listener still reports 5. That is the same fault in another form: the row speaks for an item it does not stand for.

The obvious cure is to ask the holder for its adapter position at click time. I am wary of that here. If the list is ever wrapped by an adapter that adds header rows, the holder's own position probably counts those headers, while the position passed to onBindView indexes getData(). Listeners are used to the latter, so I want a number that is an index into getData() by construction.

So the holder remembers the bean it shows and the position it was bound at, and resolves the position when the tap arrives. findBoundPosition first checks whether the remembered index still holds the same bean, which is the ordinary case and costs one lookup. Otherwise it scans the list, and returns -1 when the bean is gone. In the example, tapping B after the removal finds C at index 1, scans, and reports 0; tapping C reports 1. The scan happens only on a tap, so its cost does not matter.

I compare by reference rather than with indexOf, because two distinct beans could be equal and the row stands for one particular object. Checking the remembered index first also matters if the same object is listed twice: an unmoved row reports its own index and not the first match. Once such a duplicate has shifted, the first occurrence wins, which is acceptable because both entries are the same bean.

With the state kept in fields, the listener no longer needs rebuilding on every bind, so it is set once in the constructor. When there is nothing to bind, boundBean becomes null and the text is emptied, so the row at position 3 above ends up blank and a tap on it reports nothing. The class comment has to say that the reported position is the current one. QiCheFragment sets position lambdas on two of these adapters; they still compile and receive the same index whenever the list has not shifted.

A test should bind three beans, remove the first without rebinding, and expect taps on the remaining rows to give 0 and 1. It should also tap the row of the removed bean and expect no call, rebind a used holder past the end of the list and expect empty text with no call, and confirm that an untouched list still reports the bound positions.

@@ -1,6 +1,7 @@
 /*
  * Binds HomeAllBean items to single text rows built from car_shape_text_view, and forwards each
- * row tap, as its position, to the listener given to setClickListener.
+ * row tap to the listener given to setClickListener, as the position the shown item has in the
+ * list at that moment. A row whose item has left the list reports nothing.
  */
 package com.dorvidor.mashinam.ui.adapter;
 
@@ -37,30 +38,52 @@
 
     public final class ViewHolder extends BaseAdapter.ViewHolder {
         private ShapeTextView tv_name;
+        // The item this row shows, null when it shows none, and its position when it was bound.
+        private HomeAllBean boundBean;
+        private int boundPosition;
 
         private ViewHolder() {
             super(R.layout.car_shape_text_view);
             tv_name = findViewById(R.id.tv_name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = findBoundPosition();
+                    if (position != -1) clickListener.onClickLike(position);
+                }
+            });
         }
 
         @Override
         public void onBindView(int position) {
-            // A null list or a position past its end skips binding, so the row keeps whatever it
-            // showed before.
+            // A null list or a position past its end leaves no item to show, so the row is cleared
+            // instead of keeping whatever it showed before.
             if (getData() != null && getData().size() > position) {
                 HomeAllBean bean = getData().get(position);
                 // Non-empty text is added after a space, e.g. name "A" and text "B" show "A B";
                 // empty or null text shows the name alone.
                 if (!TextUtils.isEmpty(bean.getText())) tv_name.setText(bean.getName() + " " + bean.getText());
                 else tv_name.setText(bean.getName());
-                // Set on every bind so a recycled row reports the position it now holds.
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        clickListener.onClickLike(position);
-                    }
-                });
+                boundBean = bean;
+                boundPosition = position;
+            } else {
+                boundBean = null;
+                tv_name.setText("");
             }
+        }
+
+        // Where the shown item sits in the list now, or -1 if there is none or it has left the list.
+        // Rows can shift without a new bind, so the bound position alone is not enough.
+        private int findBoundPosition() {
+            if (boundBean == null || getData() == null) return -1;
+            // Checked first so that an item listed twice reports the row that was tapped.
+            if (boundPosition < getData().size() && getData().get(boundPosition) == boundBean) {
+                return boundPosition;
+            }
+            for (int i = 0; i < getData().size(); i++) {
+                if (getData().get(i) == boundBean) return i;
+            }
+            return -1;
         }
     }
 
